The three item-rendering kinds, grid (1), list (2) and pager (the default), each carry their own copy of the same two steps. Each one decides whether the composer may skip the group and then turns the global index into an offset within its interval. The explanation of the skip rule and of the offset arithmetic sits only in the grid case. Any change to either rule now has to be made three times and kept in step by hand. The lazy item kinds should share one skip rule and one offset computation. Rendering behaviour, flags and scopes must stay exactly as they are.

The invoke method dispatches on kind. Kinds 0 and 3 cast the target to a scaffold state or a bucket, check that the second argument is an Integer, and re-render with updated flags. Kinds 1, 2 and the default each render one lazy item. They cast the first argument to a UiComposer and unbox the second into a changed mask. They ask shouldExecute with bit 0 of the mask and with whether the low two bits differ from 2. When it says no, they call skipToGroupEnd and return the unit value. Otherwise they look up the interval entry for this.index, subtract its startIndex and hand the local offset to the interval's content.

Nothing in those three blocks is wrong, but they are copies of each other that differ only in three things: which content object they read, which scope they pass, and the trailing flag argument. The grid case passes GridScope.INSTANCE with 6. The list case passes listContent.scope with 0. The pager case passes PagerScope.INSTANCE with 0. The only explanation of the skip condition and of the offset arithmetic lives in the grid case, so the list and pager cases read as unexplained repetition. If the skip rule ever needs another bit, or the offset needs a bound, someone has to find all three copies and change them identically.

I want each lazy case to say only what is particular to it, with the shared logic in two small private helpers. The first takes the composer and the changed mask and makes the shouldExecute call with exactly the same arguments as today. When shouldExecute returns false it calls skipToGroupEnd and returns true, meaning "skipped". When it returns true, the helper returns false without touching the composer. Each case then returns the unit value when the helper reports a skip, which matches the early return it has now. The second helper takes an IntervalEntry and returns this.index minus entry.startIndex. It can read this.index directly, because every case already starts from that field.

The code suggests another route: fold all three cases into one generic item renderer that takes the content, the scope and the flag. I am not taking it. GridInterval, ListInterval and PagerInterval each expose a content member, and I only know that each is invoked with four arguments. I do not know that they share a type I could name in a parameter. The list and pager cases also reach their intervals differently. One reads a field called intervals on itemProvider, the other calls intervals() on itemSource. Forcing these into one signature would mean guessing at types defined elsewhere. Keeping the three call sites and sharing only the two pieces that really are identical avoids that and still removes the duplication.

I am also leaving kinds 0 and 3 alone. They do not share the skip rule or the offset. They pass ChangedFlags.update(1) to a renderer defined elsewhere, and moving them into helpers would only add churn without serving the purpose. The constructors stay as they are too. Their kind assignments are what other code relies on: TaskComposables builds the bucket form with a count and a changed value, and ScaffoldContent builds the scaffold form. Neither of those paths touches the lazy cases.

The argument order and its failure behaviour need care. Today each lazy case casts obj to UiComposer first and only then casts obj2 to Integer and unboxes it. In the new shape, the composer local is still assigned first. The Integer cast and unboxing happen in the argument expression of the skip helper's call, which comes right after. A wrong first argument still fails with a ClassCastException on the composer cast. A null second argument still fails with a NullPointerException on unboxing before shouldExecute is reached. The local copies i2, i4 and i7 of this.index go away. They were only read, and the field is final, so reading this.index at the lookup gives the same value.

The content invocations keep their scope and flag arguments exactly: GridScope.INSTANCE with 6, listContent.scope with 0, PagerScope.INSTANCE with 0. The offset is still boxed with Integer.valueOf, so whatever parameter type invoke declares receives the same object it gets now.

A worked example for the grid kind: index 7, an interval entry whose startIndex is 5, and a changed mask of 3. Today shouldExecute receives 1 and true, because 3 & 1 is 1 and 3 & 3 is 3, not 2. If it allows execution, the local index is 7 − 5 = 2 and the content is invoked with GridScope.INSTANCE, 2, the composer and 6. With the helpers, the skip helper makes the same call with 1 and true. The offset helper returns 2 and the same invocation follows.

A second example: changed is 2. Both versions call shouldExecute with 0 and false. When it returns false, today's code calls skipToGroupEnd and returns the unit value. The new code calls skipToGroupEnd inside the helper, gets true back, and returns the unit value from the case. The composer sees the same single call either way.

There are a few edge cases to keep in mind. The interval lookup is expected to return the interval containing the index, so the offset should be non-negative. I am not adding a check for that, because today's code has none and the task is to share the logic, not change it. The default branch also catches any kind outside 0 to 3 from the LazyContent constructor, and that stays so. Because that branch has no label saying what it renders, I am adding a short comment calling it the pager item. The header comment gains a sentence saying that the three item kinds share one skip rule and one offset computation. The explanatory comments move from the grid case onto the helpers, so they now describe all three callers.

A test should pin down, for each of the three lazy kinds, that a mask whose shouldExecute answer is false leads to exactly one skipToGroupEnd and no content invocation. A mask whose answer is true should lead to no skipToGroupEnd and one invocation with the expected scope, local offset and flag. The interval example above, start 5 with global index 7 giving offset 2, makes a good fixed case. A second interval starting at 0 checks that the offset then equals the global index. A null second argument should still surface as a NullPointerException before any composer call.

@@ -2,7 +2,9 @@
  * Adapts one composable call per kind to a two-argument handler that takes the composer and the
  * changed flags. Kinds 1 and 2 and the default case render one item of a lazy grid, list or pager.
  * They find the interval that holds the global index and pass the item's offset within that
- * interval. Kinds 0 and 3 re-render a scaffold or a status badge with updated flags.
+ * interval. All three item kinds share one skip rule and one offset computation, so only the
+ * content, scope and flag they pass differ. Kinds 0 and 3 re-render a scaffold or a status badge
+ * with updated flags.
  */
 package unnamed;
 
@@ -35,33 +37,21 @@
                 return UnitValue.INSTANCE;
             case 1:
                 GridItemContent gridContent = (GridItemContent) this.target;
-                int i2 = this.index;
                 UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                // shouldExecute receives bit 0 of changed and whether the low two bits differ from
-                // 2; when it returns false, the group is skipped and no item is drawn.
-                if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
+                if (skipIfUnchanged(composer, (Integer) obj2)) {
                     return UnitValue.INSTANCE;
                 }
-                IntervalEntry entry = gridContent.itemProvider.intervals.get(i2);
-                // Subtracting the interval's start gives the item's position inside it; for
-                // example, global index 7 in an interval starting at 5 gives local index 2.
-                int localIndex = i2 - entry.startIndex;
-                ((GridInterval) entry.value).content.invoke(GridScope.INSTANCE, Integer.valueOf(localIndex), composer, 6);
+                IntervalEntry entry = gridContent.itemProvider.intervals.get(this.index);
+                ((GridInterval) entry.value).content.invoke(GridScope.INSTANCE, Integer.valueOf(localIndexIn(entry)), composer, 6);
                 return UnitValue.INSTANCE;
             case 2:
                 ListItemContent listContent = (ListItemContent) this.target;
-                int i4 = this.index;
                 UiComposer composer2 = (UiComposer) obj;
-                int changed2 = (Integer) obj2;
-                if (!composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.skipToGroupEnd();
+                if (skipIfUnchanged(composer2, (Integer) obj2)) {
                     return UnitValue.INSTANCE;
                 }
-                IntervalEntry entry2 = listContent.itemProvider.intervals.get(i4);
-                int localIndex2 = i4 - entry2.startIndex;
-                ((ListInterval) entry2.value).content.invoke(listContent.scope, Integer.valueOf(localIndex2), composer2, 0);
+                IntervalEntry entry2 = listContent.itemProvider.intervals.get(this.index);
+                ((ListInterval) entry2.value).content.invoke(listContent.scope, Integer.valueOf(localIndexIn(entry2)), composer2, 0);
                 return UnitValue.INSTANCE;
             case 3:
                 Bucket bucket = (Bucket) this.target;
@@ -70,19 +60,38 @@
                 TaskComposables.StatusBadge(bucket, i6, (UiComposer) obj, ChangedFlags.update(1));
                 return UnitValue.INSTANCE;
             default:
+                // Pager item: any kind other than 0 to 3 lands here.
                 LazyItemProvider lazyItemProvider = (LazyItemProvider) this.target;
-                int i7 = this.index;
                 UiComposer composer3 = (UiComposer) obj;
-                int changed3 = (Integer) obj2;
-                if (!composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
+                if (skipIfUnchanged(composer3, (Integer) obj2)) {
                     return UnitValue.INSTANCE;
                 }
-                IntervalEntry entry3 = lazyItemProvider.itemSource.intervals().get(i7);
-                int localIndex3 = i7 - entry3.startIndex;
-                ((PagerInterval) entry3.value).content.invoke(PagerScope.INSTANCE, Integer.valueOf(localIndex3), composer3, 0);
+                IntervalEntry entry3 = lazyItemProvider.itemSource.intervals().get(this.index);
+                ((PagerInterval) entry3.value).content.invoke(PagerScope.INSTANCE, Integer.valueOf(localIndexIn(entry3)), composer3, 0);
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Shared skip rule of the lazy item kinds. shouldExecute receives bit 0 of changed and whether
+     * the low two bits differ from 2; when it returns false, the group end is skipped and true is
+     * returned, so the caller draws no item. Otherwise the composer is left untouched.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Shared offset computation of the lazy item kinds. Subtracting the interval's start from the
+     * global index gives the item's position inside it; for example, global index 7 in an interval
+     * starting at 5 gives local index 2.
+     */
+    private int localIndexIn(IntervalEntry entry) {
+        return this.index - entry.startIndex;
     }
 
     /**
